Running the MNIST RBM example always means an endless training loop. start never returns, so a caller cannot train for a fixed number of batches and then go on with something else. Recording a fixed-length sequence of images is not possible either, and neither is a quick bounded demo run; the only way out is to kill the process or close the window. I want an optional limit on the number of training updates after which start returns normally. The default must stay the current endless behaviour, so existing launchers keep working unchanged.

Today start builds the frame when doDisp is set and then enters while (true). Each pass calls update, increments count, and sleeps two seconds whenever an image write is due. The comment above the loop says plainly that it runs until the process ends. The loop has no condition at all, so the only way to stop after a given amount of training is outside the object: exit the JVM or close the frame, which uses EXIT_ON_CLOSE. The demo launcher sets doDisp, doLog, dispFilnam and writeInc and then calls start(anzPerTrain). It has no way to bound the run. The test gets around this by calling update directly 150 times and never calling start.

The need rests on count. It already counts finished update calls, and the class uses it for the log interval, the write interval and the file number. A limit on updates therefore fits best as a comparison against count in the loop condition. I add a public int field maxUpdates next to the other public settings. It defaults to 0, and zero or a negative value means the loop is endless, so the default keeps today's behaviour exactly. The loop becomes while ((maxUpdates <= 0) || (count < maxUpdates)). When the limit is off, the first operand short-circuits and the loop is the same infinite loop as before.

I thought about giving start a second parameter for the limit. But the demo launcher already configures the object through public fields before calling start, just as it does for dispFilnam and writeInc. A field follows that pattern and leaves the start(int) signature alone, so the launcher's call compiles unchanged. I also thought about checking a stop flag from another thread. That would need volatile handling and a controller, which is more than a bounded run requires.

Placing the check in the while condition, rather than breaking right after ++count, keeps the write pause in effect for the final update. If the last update is one where a write is due, start still sleeps its two seconds before it returns. The pending repaint therefore gets the same time to write the last image as every earlier one did. After the loop I print a short line when doLog is set, saying after how many updates training finished. For an endless run that line is never reached.

As an example, take maxUpdates 3 and start from a fresh object. The condition is checked with count 0, 1 and 2, all below 3, so update runs three times. Then count is 3, 3 < 3 is false, the loop ends, and "finished after 3 updates" is printed. The periodic error log inside update fires only for count 0 in this run. With maxUpdates 0, the condition is true on every pass, and the method behaves exactly as the present while (true).

There are a few edge cases. count is never reset, so the limit is measured against the total number of updates since construction, not per call of start. A second call to start with the same maxUpdates returns at once. That matches count's role as the running file number, and I note it in the field's comment. When a frame exists it stays open after start returns, still showing the last drawing. With EXIT_ON_CLOSE the process probably keeps running until the user closes the window, because the event thread keeps the JVM alive. That is acceptable for a demo; a caller that wants to exit can do so itself. Negative values are treated like zero rather than rejected, in line with how writeInc > 0 already guards the write condition.

The comments have to follow the code. The file header says the training runs in an endless loop, the javadoc of start says "Method for running in endless loop.", and the comment above the loop says it runs until the process ends. All three become true only for the default, so I reword them to name the limit. The count comment also gets a mention that it is compared with maxUpdates.

A test should construct the object with doDisp false, call initialize, set maxUpdates to a small value such as 3, and call start(10). It should check that start returns instead of hanging. Because count is private, the observable proof is simply that the call returns. A second case can keep maxUpdates at its default and confirm, through the unchanged update-driven test, that nothing else about training moved.

@@ -1,10 +1,11 @@
 /*
- * Trains a restricted Boltzmann machine on binarised MNIST digits in an endless loop and draws its
- * progress on an AWT canvas inside a Swing frame. initialize must run first to create the dataset
- * reader, the RBM with one visible unit per pixel, and the trainer. start then calls update
- * repeatedly; each call trains on a batch, samples forNum reconstructions of one test digit into
- * outputs and requests a repaint. paint runs on the event thread, shares outputs with update under
- * a lock, and writes the drawn window to numbered image files when dispFilnam is set.
+ * Trains a restricted Boltzmann machine on binarised MNIST digits in a loop and draws its progress
+ * on an AWT canvas inside a Swing frame. initialize must run first to create the dataset reader,
+ * the RBM with one visible unit per pixel, and the trainer. start then calls update repeatedly,
+ * endlessly by default or maxUpdates times when that is positive; each call trains on a batch,
+ * samples forNum reconstructions of one test digit into outputs and requests a repaint. paint runs
+ * on the event thread, shares outputs with update under a lock, and writes the drawn window to
+ * numbered image files when dispFilnam is set.
  */
 package xjava.learndeep;
 
@@ -49,12 +50,18 @@
     * dispFilnam is set.
     */
    public int writeInc = 1;
+   /**
+    * Number of update calls after which start returns. Zero or a negative value keeps the endless
+    * loop. The limit is compared with count, which is never reset, so it counts all updates since
+    * construction. A frame, if any, stays open with the last drawing.
+    */
+   public int maxUpdates = 0;
 
    private xMnistDatasetReader reader;
 
    /**
     * Number of finished update calls, advanced by start; it sets the log interval, the write
-    * interval and the file number.
+    * interval and the file number, and start compares it with maxUpdates.
     */
    private int count = 0;
    private File labels = null; 
@@ -145,7 +152,7 @@
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< start >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 /**
- * Method for running in endless loop.
+ * Method for running the training loop; endless unless maxUpdates is positive.
  * 
  * @param numTrain   Number of training items per update.
  */
@@ -159,9 +166,10 @@
          frame.setLocationRelativeTo(null);
          frame.setVisible(true);
       }
-      // Runs until the process ends, for example through the frame's EXIT_ON_CLOSE; an interrupted
-      // pause is ignored and training continues.
-      while (true) {
+      // With maxUpdates zero or negative this runs until the process ends, for example through the
+      // frame's EXIT_ON_CLOSE; otherwise it stops once count reaches maxUpdates, after the pause of
+      // the last update. An interrupted pause is ignored and training continues.
+      while ((maxUpdates <= 0) || (count < maxUpdates)) {
          update(numTrain);
          ++count;
 // wait 2 s after writing an image
@@ -172,6 +180,9 @@
                 Thread.sleep(2000L);
          } catch (InterruptedException ex) {
          }
+      }
+      if (doLog) {
+         System.out.println("finished after " + count + " updates");
       }
    }
 //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> start <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
